An order line keeps its stored total separately from its unit value and quantity, and nothing ever brings them back in line. The printed text always shows unit value times quantity, so the stored total can quietly disagree with what the user sees. Callers need a way to get the computed amount, to write it back into the stored total, and to check whether the two disagree beyond a chosen tolerance.

Today the line holds ITP_VLRTOT as a plain field with a getter and setter, and the comment on it already says it is set on its own and never recalculated. toString ignores the stored total and prints VTot as ITP_VLRUNIT * ITP_QTDE. So the same object can report two different totals, one from getITP_VLRTOT and one in its printed form. In the program the DAO fills the total with cursor.getFloat(0), apart from the unit value, and the sync code builds lines from a quantity and product code without setting any total. Either way the stored total can be stale or simply zero, and any caller that wants the real amount has to repeat the multiplication itself.

I want the class to own that rule. One method returns unit value times quantity, the same expression toString uses for VTot. A second one writes that value into ITP_VLRTOT and returns it, so a caller can bring a line up to date right before saving or summing. A third one reports whether the stored total is off from the computed one by more than a tolerance the caller passes. I do not make setITP_QTDE or setITP_VLRUNIT recompute the total automatically. That would change what the DAO's loaded objects return from getITP_VLRTOT. Those values may come from the database on purpose, for example after a discount. Keeping the update on request leaves every current caller getting exactly what it gets today. toString also stays as it is, so its output does not change.

The tolerance matters because values pass through float. With unit 1.1 and quantity 3 read via getFloat, the computed total is about 3.30000007 while a stored 3.3f becomes about 3.29999995. Exact comparison would flag that as a mismatch, so the check compares Math.abs of the difference against the tolerance with a strict greater-than. A tolerance of 0.005 ignores anything under half a cent. A negative tolerance makes every line count as divergent, even an exact match, because the absolute difference is never below zero. If either operand is NaN, the comparison is false and the line is not reported. The field comment has to change, because the total is now recalculated whenever a caller asks for it.

As an example, take code 7, name Cap, quantity 2 and unit 1.25, with the stored total set to 2.4. Today toString prints "VTot: 002.50" while getITP_VLRTOT returns 2.4, and nothing reveals the gap. With the new methods, the computed amount is 2.5 and the divergence check with 0.005 returns true. Recalculating stores 2.5 and returns it, and afterwards the same check returns false. toString still prints the same two lines.

A test should pin down several things: the computed amount matches what toString prints as VTot, recalculating overwrites a differing stored total and returns the new value, and the divergence check is strict at the boundary. For that last point, a difference exactly equal to the tolerance is not divergent.

@@ -14,7 +14,8 @@
     private double ITP_QTDE;
     private double ITP_VLRUNIT;
     /**
-     * Set on its own and never recalculated, so it can differ from ITP_VLRUNIT * ITP_QTDE.
+     * Set on its own and only brought in line with ITP_VLRUNIT * ITP_QTDE when recalcularTotal()
+     * is called, so it can differ from that product until then.
      */
     private double ITP_VLRTOT;
     private String PRD_NOME;
@@ -109,6 +110,30 @@
         this.ITP_VLRUNIT = ITP_VLRUNIT;
     }
 
+    /**
+     * Returns ITP_VLRUNIT times ITP_QTDE, the same amount toString prints as VTot.
+     */
+    public double calcularTotal() {
+        return this.ITP_VLRUNIT * this.ITP_QTDE;
+    }
+
+    /**
+     * Overwrites ITP_VLRTOT with calcularTotal() and returns the new value, so the stored total
+     * matches the unit value and quantity after either of them changes.
+     */
+    public double recalcularTotal() {
+        this.ITP_VLRTOT = calcularTotal();
+        return this.ITP_VLRTOT;
+    }
+
+    /**
+     * Tells whether ITP_VLRTOT differs from calcularTotal() by more than the given tolerance,
+     * for example 0.005 to ignore rounding below half a cent.
+     */
+    public boolean isTotalDivergente(double tolerancia) {
+        return Math.abs(this.ITP_VLRTOT - calcularTotal()) > tolerancia;
+    }
+
     @Override
     public String toString() {
         // %04d zero-pads the code to at least four digits, and %06.2f zero-pads each amount to six
